The demo window can only switch between its three modes (Analysis, Learning, Compare Grammar) by clicking the tabs along the bottom. There is no keyboard route to a mode and no menu that shows which mode is active. Anyone driving the window from the keyboard, or expecting a normal desktop menu, has to reach for the mouse.

The window should offer a "Mode" menu that lists the three modes, marks the current one and switches to it, with keyboard shortcuts. Each tab should also respond to an Alt mnemonic. The menu and the tabs must always agree, whichever one is used.

Today the constructor builds a `JTabbedPane` with tab placement set to `BOTTOM` and adds three tabs. Each tab holds a placeholder panel from `makeTextPanel`, and the pane is then added to the `GridLayout(1, 1)` panel. The tabbed pane is a local variable, so once the constructor returns nothing in the class can reach it. `createAndShowGUI` puts the panel into a decorated `JFrame` and sizes it, but gives the frame no menu bar. The only way to change mode is to click a tab. No mnemonics are set, so pressing Alt+L or Alt+C does nothing.

I want two keyboard routes and one visual indicator. The routes are mnemonics on the tabs and accelerators on menu items. The indicator is a radio-button "Mode" menu whose checked item tracks the selected tab. The three tabs already map one-to-one onto modes, so the menu should be built from the tab titles themselves with `getTitleAt(i)`. That way the menu cannot drift from the labels "Analysis mode", "Learning mode" and "Compare Grammar".

To build the menu and keep it in sync, the panel needs a lasting reference to the tabbed pane. I turn the local `tabbedPane` into a final field. The `addTab` calls stay as they are, and `add(tabbedPane)` still makes it the first and only child of the panel. This matters because the panel is probably reached from elsewhere by casting `frame.getContentPane().getComponent(0)` to `testingGUI` and taking its component 0 as the `JTabbedPane`. Both hold afterwards, because the menu bar goes on the frame's root pane through `setJMenuBar` and not into the content pane.

I considered building the menu inside `createAndShowGUI` as another static helper. That would mean digging the tabbed pane back out of the component tree, which is the awkward cast chain I would rather not repeat. Keeping the menu with the panel, and exposing it through a small public getter, lets the frame code just ask for it. The panel also owns the listener that keeps both sides consistent. The getter needs a `testingGUI`-typed variable in `createAndShowGUI`, so `newContentPane` changes from `JComponent` to `testingGUI`. That still satisfies `setOpaque` and the `add` call.

For mnemonics I use a small constant array: `VK_A`, `VK_L` and `VK_C`, one per tab in order. Each letter appears early in its title, so `setMnemonicAt` underlines a sensible character. The loop stops at whichever is shorter, the tab count or the array. If someone later adds a fourth tab without a mnemonic, it still works; that tab just has no letter. The menu itself gets `VK_M` so Alt+M opens it. The items get accelerators Ctrl+1, Ctrl+2 and Ctrl+3, computed as `KeyEvent.VK_1 + i`. This is safe because the digit key codes are contiguous.

Syncing has to go both ways without looping. An item's action listener calls `tabbedPane.setSelectedIndex(index)`. A `ChangeListener` on the tabbed pane calls a private `syncModeMenu`, which marks the item for the selected index. Setting a radio item selected through its model does not fire its action listener, so no feedback cycle occurs. The items share a `ButtonGroup`, so selecting one clears the others. `syncModeMenu` also runs once at the end of the constructor, so "Analysis mode" starts checked. It guards against `getSelectedIndex()` returning -1 or an index beyond the items array.

There is one ordering detail in the constructor. `modeItems` is a final array field, and `createModeMenuBar` fills it. So the array must be allocated, with length taken from `getTabCount()`, before that method runs and before the listener is attached. Otherwise the first `stateChanged` could see a null array. All tabs are added before any of this, so the count is final at that point.

Here is a concrete example. Today, with the window showing "Analysis mode", pressing Ctrl+3 does nothing and the selected index stays 0. Afterwards, Ctrl+3 fires the third item's action and sets the selected index to 2. The change listener then checks the "Compare Grammar" item. Another example: clicking the "Learning mode" tab today only changes the tab. Afterwards it also sets index 1 in `syncModeMenu`, so opening the Mode menu shows "Learning mode" checked. Alt+L, which does nothing now, also selects index 1.

One visible side effect is sizing. The frame still ends at the same `setSize(new Dimension(1024, 680))`, but the menu bar now takes some of that height. The tab area is therefore a little shorter than before, while the outer window size is unchanged. I leave the sizing code alone, since the task is about navigation, not layout. I do update the class comment, which currently describes only three tabs of placeholders along the bottom.

A test should check three things. Calling `setSelectedIndex(2)` on the tabs should leave the third menu item selected. Clicking a menu item with `doClick()` should change the tab's selected index. `getMnemonicAt(1)` should return `KeyEvent.VK_L`. It should also confirm that the content pane's first component is still the panel, with the tabbed pane as its first child. Existing checks on tab count, titles and placement should pass unchanged.

@@ -3,16 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Standalone demo: three tabs of placeholder labels with the tabs along the bottom.
+ * Standalone demo: three tabs of placeholder labels with the tabs along the bottom, plus a
+ * "Mode" menu and keyboard shortcuts that stay in sync with the selected tab.
  */
 public class testingGUI extends JPanel {
     
@@ -20,12 +32,18 @@
     private static final int WIDTH = 1024;
     private static final int PANEHEIGHT = 600;
     private static final int PANEWIDTH = 1000;
+    // Alt mnemonics for the tabs, in tab order.
+    private static final int[] MODE_MNEMONICS = { KeyEvent.VK_A, KeyEvent.VK_L, KeyEvent.VK_C };
+
+    private final JTabbedPane tabbedPane;
+    private final JRadioButtonMenuItem[] modeItems;
+    private final JMenuBar modeMenuBar;
 
 
     public testingGUI() {
         super(new GridLayout(1, 1));
     
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
 
         JComponent analysisPanel = makeTextPanel("Analysis mode");
@@ -40,6 +58,19 @@
         tabbedPane.addTab("Compare Grammar", grammarPanel);
 
         add(tabbedPane);
+
+        for (int i = 0; i < tabbedPane.getTabCount() && i < MODE_MNEMONICS.length; i++) {
+            tabbedPane.setMnemonicAt(i, MODE_MNEMONICS[i]);
+        }
+
+        modeItems = new JRadioButtonMenuItem[tabbedPane.getTabCount()];
+        modeMenuBar = createModeMenuBar();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                syncModeMenu();
+            }
+        });
+        syncModeMenu();
     }
 
     /**
@@ -56,6 +87,48 @@
     } //makeTextPanel
 
     /**
+     * builds the "Mode" menu with one radio item per tab; Ctrl+1, Ctrl+2, ... select the tabs
+     */
+    private JMenuBar createModeMenuBar() {
+        JMenu modeMenu = new JMenu("Mode");
+        modeMenu.setMnemonic(KeyEvent.VK_M);
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < modeItems.length; i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(i));
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            });
+            group.add(item);
+            modeMenu.add(item);
+            modeItems[i] = item;
+        }
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(modeMenu);
+        return menuBar;
+    } //createModeMenuBar
+
+    /**
+     * marks the menu item that belongs to the currently selected tab
+     */
+    private void syncModeMenu() {
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0 && selected < modeItems.length) {
+            modeItems[selected].setSelected(true);
+        }
+    } //syncModeMenu
+
+    /**
+     * the menu bar that switches between the modes; meant to be installed on the frame
+     */
+    public JMenuBar getModeMenuBar() {
+        return modeMenuBar;
+    } //getModeMenuBar
+
+    /**
      * Builds Swing components, so it must run on the event dispatch thread. main schedules it
      * there.
      */
@@ -69,8 +142,9 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     
         //Create and set up the content pane.
-        JComponent newContentPane = new testingGUI();
+        testingGUI newContentPane = new testingGUI();
         newContentPane.setOpaque(true); //content panes must be opaque
+        frame.setJMenuBar(newContentPane.getModeMenuBar());
         frame.getContentPane().add(newContentPane, BorderLayout.CENTER);
     
         //Display the window.
